The share tests only follow a user who opens the share sheet and picks a target. Nothing covers the user who opens it on a village entry and then closes it without choosing. A sheet that shared anyway, closed the entry, or refused to open a second time would go unnoticed. Please cover that path. Closing the sheet must leave the entry open and start no other screen, and the same entry must still be shareable to Qzone afterwards with the right state, title and video URL. The tests should also notice when a tap on the share icon opens no sheet.

The share helper does two jobs in one go today. It taps the share icon, takes whatever ShadowDialog.getLatestDialog() returns as the sheet, and taps the target in it at once. Once the icon is tapped, the only way forward is to choose a target, so a test built on this helper cannot stop halfway and back out. That is why the closing path is uncovered: the flow has no point at which a test can hold the open sheet and do something else with it.

There is a second weakness in the same lines. getLatestDialog() returns the last dialog that was shown, whether or not it is still open. While each test opens the sheet once, this hardly matters. As soon as a test opens it twice, it does: if the second tap did nothing, the helper would get the first, closed sheet back and tap a target inside it, and the following assertFalse(sheet.isShowing()) would hold simply because that sheet was closed already. A check that the sheet is showing right after the icon is tapped closes that gap.

So I split the opening step out into openSheet, which taps the icon, asserts that the dialog is showing and returns it. share starts from that and goes on as before with its target. A new helper, cancelShare, starts from the same step but cancels the dialog. The alternative is a flag or a special target value passed to share, meaning no target. I don't want that, because share returns the intent the share screen was started with, and a cancelled sheet has no such intent to return. Two helpers over one opening step keep both meanings clear.

For closing I call cancel() on the dialog rather than dismiss(). Backing out of a dialog goes through cancel, and only cancel notifies a cancel listener, so a listener that wrongly started a share would be exercised. The platform delivers that notification as a message, not as a direct call. The helper therefore lets pending work finish with Wait.idle() before it looks at the result; otherwise the check could run before a wrong start has happened.

After that, three things must hold: the sheet is no longer showing, peekNextStartedActivity() on the entry's screen gives null, and the screen is not finishing. Null is the strict form of the question, since it rules out any screen and not just the share screen. It relies on the entry's screen having started nothing else by then, which is probably so for a screen that has only just opened, but is worth confirming on the first run.

As an example, take the first village entry and suppose that cancelling the sheet started the share screen. The present Qzone test picks a target, never cancels, and still sees state 14 and the title 白泥井镇, so it passes. In the new test the peek returns an intent instead of null and cancelShare fails. Now suppose instead that the icon works only once. Again the present test passes, because it taps once, while the new one fails in openSheet on the second tap, where the latest dialog is the cancelled one and isShowing() is false.

The new test ends by sharing the same entry to Qzone and checking the same three extras as the existing one: state 14, the title and the video URL. Without that last step it would show only that nothing happens on cancel, not that the entry is still usable. The expected values are already pinned for this entry and target, so I am adding no new assumption about which number belongs to which target.

The comment at the top describes what the helpers do, so it gains a clause on cancelShare. Its statement that each test checks the extras stays true because the new test shares too. assertNull needs its static import. I keep the new case to the village entry; the helper takes the screen and the icon id as arguments, so other screens can use it later.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open a village entry or a banner article and share it. openFirstRow waits
  * for a list to fill and follows its first row; share taps the share icon and a target in the
- * sheet, then starts the share screen and waits for its success toast. Each test then checks the
- * extras the share screen was started with: a state number per target, and the title and URL of
- * what is shared.
+ * sheet, then starts the share screen and waits for its success toast; cancelShare closes the
+ * sheet with no target chosen and expects no screen to start. Each test then checks the extras the
+ * share screen was started with: a state number per target, and the title and URL of what is
+ * shared.
  */
 package com.belvavia.ijb.mvp.view;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,29 @@
         return Screens.next(activity);
     }
 
+    /** Taps the share icon and returns the share sheet it opens. */
+    private static Dialog openSheet(Activity activity, int shareIcon) {
+        Screens.click(activity, shareIcon);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier sheet that is closed by now; only an open one counts.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the share sheet and closes it again without choosing a target. */
+    private static void cancelShare(Activity activity, int shareIcon) {
+        Dialog sheet = openSheet(activity, shareIcon);
+        sheet.cancel();
+        // A cancel listener is called through a message, so let it run before looking.
+        Wait.idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Taps the share icon, then the target in the share sheet, and starts the share screen. */
     private static Intent share(Activity activity, int shareIcon, int target) {
-        Screens.click(activity, shareIcon);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity, shareIcon);
         Screens.click(sheet.findViewById(target));
         // Choosing a target must close the sheet.
         assertFalse(sheet.isShowing());
@@ -92,6 +113,19 @@
     }
 
     @Test
+    public void villageCanStillBeSharedAfterItsSheetIsCancelled() {
+        Activity main = Screens.launch();
+        Screens.click(main, R.id.a_xiangcun);
+        Activity detail = openFirstRow(Screens.next(main), R.id.grid_village_content);
+        cancelShare(detail, R.id.v_share);
+        // The icon must open the sheet a second time, and the share must carry the same entry.
+        Intent intent = share(detail, R.id.v_share, R.id.sharetoqzone);
+        assertEquals(14, intent.getIntExtra("state", 0));
+        assertEquals("白泥井镇", intent.getStringExtra("title"));
+        assertEquals("http://www.portal.example:8080/video/1001.mp4", intent.getStringExtra("url"));
+    }
+
+    @Test
     public void browserSharesALoadedArticleToWeChatMoments() {
         Activity main = Screens.launch();
         // The banner's first child is its ViewPager; two pages show once the banner's items have
